When deleting the bound mobile number fails, the confirmation dialog closes and only a brief toast says why, so the user has to open it again to retry. Its buttons also stay active while the request runs, so a second tap can send another delete, and cancelling does not stop the first.

Keep the dialog open after a failed delete. It should show the server's reason, or the generic failure text if there is none, together with the question, in place of the toast, so the user can retry or cancel. Neither button should react while a delete is running. A successful delete and the change-number path should work as they do now.

The delete path in onClick calls activity.showLoading() and then enqueues the unbind request. Everything that follows is decided in the Retrofit callback. Both onResponse and onFailure begin by dismissing the dialog, closing the loading and resetting the bar. Only after that does onResponse look at whether the number was actually unbound. The dialog is therefore gone before anyone knows the outcome, and that ordering is the root of the problem.

For a success this is right, because the next thing the user sees is SMS authentication. For a failure it is awkward. The explanation goes into a Toast with LENGTH_LONG, which fades by itself, and the place where the user could act on it has already disappeared. A dropped connection is the most ordinary failure here, and it is also the one where pressing OK again is the obvious next step.

The second weakness sits at the start of the same path. Nothing between the tap on OK and the enqueue changes the state of the dialog itself, so both buttons remain live unless the activity's loading happens to cover them. A second tap on OK would enqueue a second unbind. Cancel probably just closes the dialog, but the enqueued call carries on, and a later "0" would still clear the cached number and open SMS authentication for someone who believes they backed out.

These two points belong together. Once the dialog survives a failure, OK becomes a retry button, and a retry button that can be pressed while a request is still out makes the duplicate request more likely. So I want one clear waiting state: entering it blocks the buttons, and leaving it restores them whatever the outcome was.

I put that into a pair of methods, startWaiting and stopWaiting. The first restores the plain question, disables both buttons and shows the loading. The second closes the loading, resets the bar and enables the buttons. The callbacks then only have to choose between closing the dialog and displaying a failure. Having one method for leaving the state matters, because a callback branch that forgot to enable the buttons would leave the user stuck in front of a dead dialog.

I considered leaving Cancel active and having it call cancel() on the Retrofit call. I decide against it, because cancelling on the client says nothing about what the server has already done. The number could be unbound there while the app still holds the old one, and that is worse than waiting for the answer. Disabling Cancel for the length of one request is the honest choice. The cost is that a slow network holds the user until the client times out, which the loading indicator at least explains.

I also considered keeping the toast and merely not dismissing. That is smaller, but the text would still vanish while the dialog kept asking its question as if nothing had happened. Putting the reason into the message view, on its own line above the question, keeps cause and choice in one place. It needs no new string either: the generic failure text and the delete question both exist already, and OK and Cancel still answer the question that is displayed.

Take a response whose code is "1" with the message "Try again later". At present the dialog is dismissed, the toast shows "Try again later", and a retry means opening the dialog from settings again. With the new behaviour the loading closes, the buttons come back, and the message view reads "Try again later" followed by a line break and the delete question. Pressing OK goes back through startWaiting, which replaces that text with the question alone, so the old reason does not linger behind a fresh attempt.

Now take two quick taps on OK with the server answering "0" to both. If both taps get through today, two requests go out, and each response clears the number and starts SMS authentication, so the screen can open twice. With the buttons disabled by the first tap, the second does nothing, one request is sent, and the screen opens once.

Some failures carry no usable reason. A null body gets the generic text today and still does, and so does onFailure, which has only a Throwable. A non-"0" code with an empty or null message currently produces an empty toast. In the dialog that would become a blank line, or the word "null" joined to the question, so showDeleteFailure falls back to the generic text through TextUtils.isEmpty. The null check on the response stays as it is. Because stopWaiting runs before that check, the buttons recover even if it is ever false.

On success the dismissal now comes after the loading is closed and the bar is reset, whereas today it comes first. All of it happens within one callback on the main thread, so no tap can slip in between enabling the buttons and dismissing. The bar reset is probably tied to the loading and not to this dialog, but it is worth confirming on a device that the bar looks the same after a successful delete. The cleared number, the intent and its extras are left alone.

For callers nothing needs adapting. The settings fragment builds the dialog with true or false and calls show() on it straight away without keeping a reference, so nothing there depends on the dialog vanishing after a failure. The constructor signature stays, and the change path behind the else branch is not involved. The message view and the two buttons do have to become fields, since the callback and the new methods need them after construction. The constructor can go on using the name msgText as before.

Two things outside this class deserve a look. The message view has to be able to grow by a line or more, because a server message can be long. If the layout fixes its height or limits it to one line, the question would be cut off. I also need to confirm that the back key does not close the dialog during the wait, as that would bring back the half-cancelled delete by another route.

Tests should pin down the outcomes with a fake service. After a "1" the dialog is still showing, its text contains both the reason and the question, and both buttons are enabled. An empty message, a null body and onFailure each give the generic text with the question. Between the tap on OK and the answer both buttons are disabled, and a second tap enqueues nothing. A failure followed by a "0" dismisses the dialog, clears the number and starts SMS authentication exactly once with REQUESTCODE_REFRESH_PHONE.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting or changing the bound mobile number, chosen by the isDelete
  * flag passed in. Confirming a delete shows the activity's loading and sends an unbind request for
  * the default user through Retrofit. On response code "0" it clears the stored number and opens
- * SMS authentication. Confirming a change opens SMS authentication straight away. Both paths start
+ * SMS authentication. On a failed delete the dialog stays open and shows the reason above the
+ * question, so the user can try again or cancel. Neither button reacts while the request runs.
+ * Confirming a change opens SMS authentication straight away. Both paths start
  * that screen for result with REQUESTCODE_REFRESH_PHONE, so the host SettingItemActivity receives
  * the outcome.
  */
@@ -10,10 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brivebex.vzt.library.R;
 import com.brivebex.vzt.library.base.BaseResponse;
@@ -38,6 +40,11 @@
     public static final int REQUESTCODE_REFRESH_PHONE = 101;
     private boolean isDelete;
     private SettingItemActivity activity;
+    // Holds the question and, after a failed delete, the reason above it.
+    private TextView msgText;
+    // Both buttons are disabled while an unbind request is running.
+    private View btnOk;
+    private View btnCancel;
 
     public MobileNumberDialog(Context context, Boolean isDelete) {
         super(context, R.style.Vzt_Dialog_Empty);
@@ -46,7 +53,7 @@
         // The context must be a SettingItemActivity or this cast throws ClassCastException; the
         // activity supplies the loading and bar methods and starts the next screen.
         activity = (SettingItemActivity) context;
-        TextView msgText = (TextView) findViewById(R.id.tv_content);
+        msgText = (TextView) findViewById(R.id.tv_content);
         // Stores the flag and picks the message in one step; isDelete must not be null, since it
         // is unboxed here.
         if ((this.isDelete = isDelete.booleanValue()) == true) {
@@ -54,8 +61,10 @@
         } else {
             msgText.setText(getContext().getResources().getString(R.string.Settings_Dialog_Change_Mobile_Number));
         }
-        findViewById(R.id.btnDialogOk).setOnClickListener(this);
-        findViewById(R.id.btnDialogCancel).setOnClickListener(this);
+        btnOk = findViewById(R.id.btnDialogOk);
+        btnOk.setOnClickListener(this);
+        btnCancel = findViewById(R.id.btnDialogCancel);
+        btnCancel.setOnClickListener(this);
     }
 
     @Override
@@ -67,23 +76,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnDialogOk) {
             if (isDelete) {
-                activity.showLoading();
+                startWaiting();
                 RetrofitManager.getInstance().createServiceFrom(SMSApi.class).unbindPhoneByUserId(new UnbindMobileRequest(BaseUserInfo.getDefault())).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // The dialog, loading and bar are reset on every response before the body
-                        // is checked.
-                        MobileNumberDialog.this.dismiss();
-                        activity.closeLoading();
-                        activity.resetBar();
+                        // The loading, bar and buttons are reset on every response before the body
+                        // is checked; the dialog itself closes only after a successful unbind.
+                        stopWaiting();
                         if (response != null) {
                             BaseResponse baseResponse = response.body();
                             if (baseResponse != null) {
-                                // Response code "0" counts as a successful unbind: the cached
-                                // number is cleared and SMS authentication opens with
-                                // hasPhoneNumber "false". Any other code shows the server's
-                                // message.
+                                // Response code "0" counts as a successful unbind: the dialog
+                                // closes, the cached number is cleared and SMS authentication
+                                // opens with hasPhoneNumber "false". Any other code keeps the
+                                // dialog open with the server's message.
                                 if (baseResponse.getRespCode().equals("0")) {
+                                    MobileNumberDialog.this.dismiss();
                                     BaseUserInfo.getDefault().setmMobile("");
                                     Intent intent = new Intent(activity, SMSAuthenticationActivity.class);
                                     intent.putExtra("isFromMbb", false);
@@ -93,23 +101,21 @@
                                     intent.putExtra("isFromChangePhonePage", true);
                                     activity.startActivityForResult(intent, REQUESTCODE_REFRESH_PHONE);
                                 } else {
-                                    Toast.makeText(getContext(), baseResponse.getRespMsg(), Toast.LENGTH_LONG).show();
+                                    showDeleteFailure(baseResponse.getRespMsg());
                                 }
                             } else {
                                 // A missing body gets the generic delete-failed text instead of a
                                 // server message.
-                                Toast.makeText(getContext(), activity.getResources().getString(R.string.Settings_Delete_Phone_Number_Failed), Toast.LENGTH_LONG).show();
+                                showDeleteFailure(null);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // A network failure closes the dialog and loading and shows a generic failure text.
-                        MobileNumberDialog.this.dismiss();
-                        activity.closeLoading();
-                        activity.resetBar();
-                        Toast.makeText(getContext(), activity.getResources().getString(R.string.Settings_Delete_Phone_Number_Failed), Toast.LENGTH_LONG).show();
+                        // A network failure closes the loading and shows the generic failure text in the dialog.
+                        stopWaiting();
+                        showDeleteFailure(null);
                     }
                 });
             } else {
@@ -133,6 +139,42 @@
         setInitStyle();
     }
 
+    /**
+     * Enters the waiting state of a delete. The plain question replaces the reason an earlier
+     * attempt may have left, and neither button reacts until stopWaiting is called.
+     */
+    private void startWaiting() {
+        msgText.setText(getContext().getResources().getString(R.string.Settings_Dialog_Delete_Mobile_Number));
+        setButtonsEnabled(false);
+        activity.showLoading();
+    }
+
+    /**
+     * Leaves the waiting state, whatever the outcome of the request was.
+     */
+    private void stopWaiting() {
+        activity.closeLoading();
+        activity.resetBar();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the delete failed above the question, so that OK tries again. A null or empty
+     * reason is replaced by the generic delete-failed text.
+     */
+    private void showDeleteFailure(CharSequence reason) {
+        CharSequence shownReason = reason;
+        if (TextUtils.isEmpty(shownReason)) {
+            shownReason = activity.getResources().getString(R.string.Settings_Delete_Phone_Number_Failed);
+        }
+        msgText.setText(shownReason + "\n" + getContext().getResources().getString(R.string.Settings_Dialog_Delete_Mobile_Number));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
